Every APK update download starts from nothing. When one is abandoned, or the app stops midway, the bytes already received are thrown away on the next try, so a box on a weak connection may never finish a large update. An APK that was fully downloaded and verified but not installed is fetched again too.

A later download of the same APK should continue where the previous one stopped, and a verified APK should be reused. Without a usable SHA-256, downloads still start from zero. Leftover partial files must not stay forever: a week is enough. Simultaneous downloads must take turns.

The download already knows how to resume, but only inside one call. At each attempt it reads the length of the file into `avant` and sends a `Range` header when that length is positive. Before the first attempt, however, it deletes `rstv-update.apk`, so the first `avant` of any call is always 0. `viderCache` runs even earlier and removes everything in the cache directory except `image_cache` and `http_cache`, so the bytes are already gone by then.

The deletion has a good reason, stated in its comment: an APK from an earlier download must never serve as the beginning of this one. With a fixed file name, nothing says which version the bytes belong to, and joining the start of one version to the end of another gives a useless file. What is missing is an identity for the partial file, and that is what I need to supply before I can drop the deletion.

The expected SHA-256 is the right identity, because it names the content itself. The URL is weaker, since the same address can serve a new APK later. I put the fingerprint in the name of the partial file instead of writing a companion file beside it, because two files can get out of step if the process dies between the two writes. The download goes to a file named after the fingerprint, and only a finished file is renamed to `rstv-update.apk`. Callers therefore still receive the same path in `Download.Done`.

The fingerprint comes from the server and becomes part of a file name, so I accept it for this purpose only when it is 64 hexadecimal characters. If it is empty or has any other form, the partial file gets a neutral name and is deleted at the start of the call. Those downloads start from zero as they do today, and the final check still runs whenever the fingerprint is not blank.

Take an APK of 60,000,000 bytes with 45,000,000 already on disk. Under the present lines, the cache is emptied, the space check asks for 180,000,000 free bytes if `margeEspace` is 3, `avant` is 0 and the whole file is requested again. Under the new lines, `viderCache` spares the partial file, `acquis` is 45,000,000, the space check asks for 135,000,000, and the first request carries `bytes=45000000-`. Only the last 15,000,000 bytes have to travel, provided the server honours the range.

Subtracting `acquis` in the space check matters. The kept bytes already occupy the disk, so demanding the full multiple on top of them would refuse a resumed download on a device where a fresh one would pass. With the subtraction, the total demand is the same in both cases, and deleting the partial file would not help a device that still falls short.

The verified APK is a second case. If `rstv-update.apk` is present and its digest equals the expected one, there is nothing to fetch. I still clear the other caches and still check the free space, because installation needs room as well, and then emit `Done` directly. A missing or unreadable file must simply count as not ready, so the digest is computed under `runCatching` and compared as a nullable string.

Keeping the partial file opens a trap: the process can stop after the last byte is written but before the digest is checked. The next call would then ask for a range that begins at the end of the file, and a server normally answers 416. The present lines treat every unsuccessful status as final, so with a file that survives, the same failure would come back on every call. When the announced size is known and equals `acquis`, I skip the loop and go straight to the integrity check.

The size may also be unknown, which is passed as 0, so 416 needs its own handling. When a range was requested and the server answers 416, the partial file is deleted and the loop goes round again without a `Range` header. I make the deletion part of the condition: if it fails, the response falls through to the existing HTTP failure instead of looping endlessly. I use a flag and a `continue` after the `use` block, because a `continue` inside the inline lambda depends on a recent language version.

Two downloads at once are a real possibility. The view model collects `downloadApk`, and the injection poller calls `appliquerPoussee`, which probably collects the same flow. Today the later call deletes the earlier one's file. If both kept the same partial file, they would append to it together and spoil it. I therefore wrap the work in a `Mutex`. A second caller gets no progress while it waits, and then usually finds the verified APK and receives `Done` at once. The lock lives in the companion object because the file belongs to the process's cache directory, whichever instance writes it.

`downloadApk` keeps its signature and defaults, and delegates to a private flow through `emitAll`. The alternative of wrapping the existing body in `withLock` would re-indent all of it for no gain. `withLock` does not change the coroutine context, so emitting inside it is legal, and it releases the lock on cancellation as well as on failure. The lock also stays held while the collector handles `Done`, so another download cannot remove the APK during that step.

A digest mismatch still deletes the file being written, so damaged content cannot come back on the next call. If the final rename fails, I report the existing interrupted message and keep the file: when the size is known, the next call recognises it as complete and only repeats the check and the rename. Since the digest is now needed in two places, it moves into a small helper that reads the file exactly as the present loop does.

Partial files also need an end of life. Starting a download of another APK removes them through `viderCache`, but a user may never start one. The static purge therefore also deletes files with the partial prefix that have not been modified for seven days. It still removes `rstv-update.apk` unconditionally, and the prefix ends with a dash, so it does not match that name. A device with a wrong clock may purge too early, which costs one full download, or keep a file longer, which is harmless.

Tests should pin down the cases where stale bytes could do harm. With a partial file for the same fingerprint, the first request must carry its length in `Range`; with another fingerprint, or none, there must be no `Range` at all. A 416 must lead to a request without a range, and then to a verified file. A verified APK must give `Done` with no request. Finally, two concurrent collections with the same fingerprint should produce one download, and the purge should spare a recent partial file while removing one older than a week.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -194,15 +197,18 @@
 
     /**
      * Vide les caches **avant** un téléchargement de mise à jour : cache disque
-     * du chargeur d'images, contenu du cache interne (hors `image_cache` et
-     * `http_cache`) et cache externe.
+     * du chargeur d'images, contenu du cache interne (hors `image_cache`,
+     * `http_cache` et [aConserver]) et cache externe.
+     *
+     * [aConserver] : fichier du cache interne dont le téléchargement à venir
+     * se servira encore.
      *
      * Enregistre dans le logcat la place libérée, et la renvoie en octets.
      */
-    private fun viderCache(): Long {
+    private fun viderCache(aConserver: File): Long {
         val avant = espaceLibre()
         runCatching { SingletonImageLoader.get(context).diskCache?.clear() }
-        val gardes = setOf("image_cache", "http_cache")
+        val gardes = setOf("image_cache", "http_cache", aConserver.name)
         context.cacheDir.listFiles()?.forEach { f ->
             if (f.name !in gardes) runCatching { f.deleteRecursively() }
         }
@@ -228,15 +234,47 @@
      * téléchargement. Vide = rien à contrôler.
      *
      * [tailleAttendue] : taille annoncée, pour vérifier la place libre avant de
-     * télécharger. 0 = pas de contrôle.
+     * télécharger et reconnaître un fichier partiel déjà entier. 0 = pas de
+     * contrôle.
+     *
+     * Le fichier partiel survit aussi à l'abandon, sous un nom qui porte
+     * l'empreinte attendue : un appel ultérieur pour le même APK repart de là.
+     * Un APK déjà complet et vérifié est rendu sans rien télécharger. Sans
+     * empreinte SHA-256 bien formée, chaque appel repart de zéro.
+     *
+     * Un seul téléchargement à la fois : un second appel attend la fin du
+     * premier, sans progression dans l'intervalle.
      */
     fun downloadApk(url: String, empreinteAttendue: String = "", tailleAttendue: Long = 0L): Flow<Download> = flow {
-        // Le cache d'abord, pour faire de la place à l'APK.
-        viderCache()
-
-        // Contrôle de la place AVANT de télécharger.
+        verrouTelechargement.withLock {
+            emitAll(telecharger(url, empreinteAttendue, tailleAttendue))
+        }
+    }
+
+    /** Corps de [downloadApk], à ne collecter que sous [verrouTelechargement]. */
+    private fun telecharger(url: String, empreinteAttendue: String, tailleAttendue: Long): Flow<Download> = flow {
+        val apk = File(context.cacheDir, "rstv-update.apk")
+        // Seule l'empreinte dit à quel APK appartiennent des octets gardés d'un
+        // appel précédent : elle fait partie du nom du fichier partiel.
+        val reprenable = FORMAT_SHA256.matches(empreinteAttendue)
+        val identite = if (reprenable) empreinteAttendue.lowercase(Locale.ROOT) else "sans-empreinte"
+        val outFile = File(context.cacheDir, "$PREFIXE_PARTIEL$identite.part")
+        if (!reprenable) outFile.delete()
+
+        // Un APK absent ou illisible compte simplement comme « pas prêt ».
+        val dejaPret = reprenable &&
+            runCatching { empreinteDe(apk) }.getOrNull().equals(empreinteAttendue, ignoreCase = true)
+
+        // Le cache d'abord, pour faire de la place à l'APK. Ce qui est déjà
+        // téléchargé pour cette mise à jour reste.
+        val garde = if (dejaPret) apk else outFile
+        viderCache(garde)
+        val acquis = garde.length()
+
+        // Contrôle de la place AVANT de télécharger. Les octets déjà acquis
+        // occupent déjà le disque : ils ne sont pas à redemander.
         if (tailleAttendue > 0) {
-            val requis = tailleAttendue * margeEspace
+            val requis = tailleAttendue * margeEspace - acquis
             val libre = espaceLibre()
             if (libre < requis) {
                 val manque = (requis - libre) / (1024 * 1024)
@@ -246,15 +284,21 @@
             }
         }
 
-        val outFile = File(context.cacheDir, "rstv-update.apk")
-        // Un APK d'un téléchargement précédent ne doit jamais servir de début
-        // à celui-ci.
-        if (outFile.exists()) outFile.delete()
+        if (dejaPret) {
+            Log.i("AppUpdate", "APK déjà téléchargé et vérifié ($acquis octets) — réutilisé")
+            emit(Download.Done(apk))
+            return@flow
+        }
+        if (acquis > 0) Log.i("AppUpdate", "Reprise d'un téléchargement précédent à $acquis octets")
+
+        // Arrêt survenu entre le dernier octet et le contrôle d'empreinte : il
+        // n'y a plus de suite à demander, il ne reste qu'à vérifier.
+        val dejaEntier = tailleAttendue > 0 && acquis == tailleAttendue
 
         var stérilesCons = 0
         var essai = 0
         var coupé = false
-        while (true) {
+        while (!dejaEntier) {
             essai++
             val avant = if (outFile.exists()) outFile.length() else 0L
             try {
@@ -262,7 +306,15 @@
                     if (avant > 0) header("Range", "bytes=$avant-")
                 }.build()
 
+                var plageRefusee = false
                 secureClient.newCall(req).execute().use { resp ->
+                    // 416 : rien à servir après les octets déjà présents. Le
+                    // partiel est inutilisable, on redemande tout le fichier.
+                    if (resp.code == 416 && avant > 0 && outFile.delete()) {
+                        Log.w("AppUpdate", "Plage refusée à $avant octets — reprise depuis zéro")
+                        plageRefusee = true
+                        return@use
+                    }
                     if (!resp.isSuccessful) {
                         Log.e("AppUpdate", "Téléchargement refusé : HTTP ${resp.code}")
                         // Réponse HTTP en erreur = définitif, pas une panne
@@ -306,6 +358,7 @@
                     }
                 }
                 coupé = false
+                if (plageRefusee) continue
                 break // téléchargement complet
             } catch (e: Exception) {
                 coupé = true
@@ -327,16 +380,7 @@
 
         // Contrôle d'intégrité avant l'installeur.
         if (empreinteAttendue.isNotBlank()) {
-            val md = MessageDigest.getInstance("SHA-256")
-            FileInputStream(outFile).use { input ->
-                val buf = ByteArray(65536)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n == -1) break
-                    md.update(buf, 0, n)
-                }
-            }
-            val obtenue = md.digest().joinToString("") { "%02x".format(it) }
+            val obtenue = empreinteDe(outFile)
             if (!obtenue.equals(empreinteAttendue, ignoreCase = true)) {
                 Log.e("AppUpdate", "Empreinte différente — attendu ${empreinteAttendue.take(12)}…, obtenu ${obtenue.take(12)}… (${outFile.length()} octets)")
                 outFile.delete() // un fichier douteux ne traîne pas dans le cache
@@ -345,10 +389,32 @@
             }
             Log.i("AppUpdate", "Empreinte vérifiée : ${obtenue.take(12)}… (${outFile.length()} octets)")
         }
-        emit(Download.Done(outFile))
+        // Le nom définitif n'est donné qu'à un fichier terminé. En cas d'échec
+        // le partiel reste : un prochain appel pourra s'en servir.
+        if (!outFile.renameTo(apk)) {
+            Log.e("AppUpdate", "Renommage impossible : ${outFile.name} vers ${apk.name}")
+            emit(Download.Failed(context.getString(com.evrino.player.R.string.update_download_interrupted)))
+            return@flow
+        }
+        emit(Download.Done(apk))
     }.flowOn(Dispatchers.IO)
 
-    /** Supprime un éventuel APK de mise à jour resté en cache. */
+    /** SHA-256 du contenu de [fichier], en hexadécimal minuscule. */
+    private fun empreinteDe(fichier: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        FileInputStream(fichier).use { input ->
+            val buf = ByteArray(65536)
+            while (true) {
+                val n = input.read(buf)
+                if (n == -1) break
+                md.update(buf, 0, n)
+            }
+        }
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Supprime un éventuel APK de mise à jour resté en cache, ainsi que les
+     *  téléchargements partiels trop anciens. */
     fun purgerApkObsolete() = purgerApkObsoleteStatique(context)
 
     /** True si l'installation de paquets est autorisée. Avant Android 8 elle l'est toujours
@@ -484,10 +550,34 @@
     }
 
     companion object {
+        /** Début du nom des fichiers partiels ; la suite est l'empreinte attendue. */
+        private const val PREFIXE_PARTIEL = "rstv-update-"
+
+        /** Âge au-delà duquel un fichier partiel n'est plus gardé (7 jours). */
+        private const val AGE_MAX_PARTIEL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        private val FORMAT_SHA256 = Regex("[0-9a-fA-F]{64}")
+
+        /** Un seul téléchargement à la fois : deux appels pour le même APK
+         *  écriraient dans le même fichier partiel. */
+        private val verrouTelechargement = Mutex()
+
+        /** Supprime les fichiers partiels restés sans écriture depuis
+         *  [AGE_MAX_PARTIEL_MS] ; les plus récents peuvent encore être repris. */
+        private fun purgerPartielsAnciens(context: Context) {
+            val limite = System.currentTimeMillis() - AGE_MAX_PARTIEL_MS
+            context.cacheDir.listFiles()?.forEach { f ->
+                if (f.name.startsWith(PREFIXE_PARTIEL) && f.lastModified() < limite && f.delete()) {
+                    Log.i("AppUpdate", "Téléchargement partiel périmé purgé : ${f.name}")
+                }
+            }
+        }
+
         /**
          * Purge statique, utilisable sans instance du gestionnaire.
          */
         fun purgerApkObsoleteStatique(context: Context) {
+            purgerPartielsAnciens(context)
             val f = File(context.cacheDir, "rstv-update.apk")
             if (!f.exists()) return
             val taille = f.length()
